Push service coverage only checks the happy path. The one test posts a message for the bound device together with one for an unknown mac, so it never shows on its own that a message for a device the user does not have produces no broadcast at all. A second case needs the same awkward setup: draining the started services, starting PushService with both intents, and pumping the looper until a broadcast appears. That setup is written inline today. Add a case showing that an unknown device's message is dropped while the service stays alive and still relays later messages. Share the setup between both push service tests.

The push service test does three jobs in one method body. First it destroys the home activity and drains the started services, keeping the PushService intents and requiring exactly two. It then starts a PushService with those two intents as start ids 1 and 2. Last, it posts two server messages and pumps the main looper for at most 50 rounds until a refresh broadcast shows up. The action strings "com.galdarix.action.pushmessage.refresh.ui" and "com.galdarix.action.pushmessage" are written out in the loop condition, in the filter that finds the relayed intent, and in the count.

The claim in the test's name, that only subscribed devices are relayed, rests on a single run. Both messages are posted at once, and the test checks that one refresh broadcast carries mac(1) and that exactly one pushmessage broadcast was sent. That count is indirect evidence that the "C8934600FFFF" message was dropped. No run exercises the unknown mac by itself. A service that relayed the unknown mac and then collapsed both messages into one broadcast could still pass, and so could a service that broke on unknown macs after it had already handled the bound one.

I want a second test where only the unknown-mac message is posted. It should then show that neither the refresh broadcast nor the pushmessage broadcast appears. A negative check is weak on its own terms, though. If the service had died, or never subscribed, the test would pass just as well. So after the empty wait, the same test posts a message for mac(1) and expects it to be relayed with mac(1) in its "mac" extra. It also expects the pushmessage count to be exactly 1. That proves the service was listening the whole time and that the earlier silence came from filtering.

Copying the setup into the new test would double the longest and most fragile part of the file. That part is the comment-heavy service drain and the wait loop with its 31-second virtual idle and 100 ms real sleep. I move both into private helpers at the bottom of the class. startPushService(home) destroys the home through homeController, collects the PushService intents, asserts there are two, and returns the ServiceController started with ids 1 and 2. awaitBroadcast(sent, action) runs the same bounded loop and returns an Optional of the first matching intent. A small count(sent, action) replaces the inline stream count. The two action strings become private constants at the top of the class, so both tests name them once.

I choose an Optional return over having awaitBroadcast fail the test itself, because the two tests need opposite outcomes. The relay test calls get(), which throws exactly as the inline findFirst().get() does today, so its failure mode stays the same. The new test asserts that the Optional is empty. I considered a boolean-returning helper, but the relay test needs the intent itself to read its "mac" extra. Optional covers both uses without a second search.

The existing comments move with their code. The note about home being destroyed before the queue is drained, and the note about start order, now sit in startPushService. The note about 50 rounds of 31 seconds of virtual time and 100 ms of real time now sits in awaitBroadcast. The comments that stay in the relay test still describe what stands next to them: "get throws if the refresh broadcast never came" stays above the get() call, and "Two messages were posted but only one pushmessage broadcast is allowed" stays above the count. No assertion in the relay test is loosened. It still requires two PushService intents, the mac(1) extra, and a pushmessage count of 1.

The `sent` list is read once from shadowOf(home.getApplication()).getBroadcastIntents() and then polled in the loop. The current code already relies on that list reflecting broadcasts sent after it was taken, so passing the same reference into awaitBroadcast keeps that behaviour. The new test reuses one `sent` reference across both waits for the same reason.

Take the relay test as it stands. Messages for mac(1) with 401 and "C8934600FFFF" with 400 are posted, and the loop stops as soon as a refresh broadcast exists. The relayed intent has "mac" equal to mac(1), and the count of pushmessage actions is 1. With the helpers the same inputs take the same path. The loop condition is the same noneMatch on the same action, and the result is the same first match and the same count of 1.

Now take the new test's first phase. Only the unknown mac is posted. If the service behaves as the relay test implies, awaitBroadcast never sees the refresh action, so it runs all 50 rounds and returns an empty Optional. The pushmessage count is 0. In the second phase mac(1) is posted with the same 401, "010000010" and "filter" arguments the relay test uses. awaitBroadcast should return promptly with an intent whose "mac" extra is mac(1), and the pushmessage count becomes 1. If the service relayed unknown macs, the first phase would fail with a present Optional. If the service died on the unknown message, the second phase would fail at get().

The negative wait is the costly edge. It always uses the full budget, about 5 seconds of real sleep and 1550 seconds of virtual looper time. I keep the same bound rather than a shorter one. A shorter wait for the negative case would make it weaker than the positive case, and a late relay could then slip through unnoticed. Using the one helper for both keeps the two tests judged by the same window.

Both tests call service.destroy() at the end, as the relay test does today, so no PushService instance outlives a test that passes. The new test binds the same single AC device in group "0" and logs in the same way. That should make startPushService see the same two intents. If the number of PushService starts ever depends on bindings, the assertEquals(2, ...) inside the helper reports it in both tests alike.

The new test needs assertFalse, which the file does not import yet, and the helper's return type needs java.util.Optional. Both imports go next to their neighbours. Nothing else in the file changes. The warning-badge test and the district temperature and sleep curve test keep their bodies, and the new test goes between the relay test and the district test.

No names that other code could rely on change. The test class keeps its name and base class, and the relay test keeps its method name. The helpers and constants are private. The only visible difference when the suite runs is one more test, which adds about five seconds because of the full negative wait.

@@ -34,12 +34,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesTest extends HomeTestBase {
+
+    private static final String REFRESH_UI = "com.galdarix.action.pushmessage.refresh.ui";
+    private static final String PUSH_MESSAGE = "com.galdarix.action.pushmessage";
 
     @Test
     public void deviceWarningsShowBadgeAndOpenEarlyWarning() throws Exception {
@@ -85,40 +90,40 @@
     public void pushServiceRelaysServerMessagesOfSubscribedDevices() throws Exception {
         bind("0", "My Home", mac(1), "2", AC, "02");
         HomeActivity home = login();
-        // Home is destroyed before the service queue is drained, so service starts made while it
-        // shuts down are included. Exactly two PushService intents are expected, taken in start
-        // order.
-        homeController.pause().stop().destroy();
-        List<Intent> push = new ArrayList<Intent>();
-        for (Intent started; (started = shadowOf(home).getNextStartedService()) != null; ) {
-            if (PushService.class.getName().equals(started.getComponent().getClassName())) {
-                push.add(started);
-            }
-        }
-        assertEquals(2, push.size());
-        Intent start = push.get(0), subscribe = push.get(1);
-        // The two intents are delivered in queue order as start ids 1 and 2, on one service
-        // instance.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-        service.withIntent(subscribe).startCommand(0, 2);
+        ServiceController<PushService> service = startPushService(home);
 
         // One message is posted for the bound mac and one for a mac that no device of this user
         // has.
         server.devices.postMessage(mac(1), 401, "010000010", "filter");
         server.devices.postMessage("C8934600FFFF", 400, null, null);
         List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
-        // Each of at most 50 rounds moves the main looper 31 seconds of virtual time and sleeps
-        // 100 ms of real time. That lets background work run, with about 5 seconds in all, until
-        // the refresh broadcast appears.
-        for (int i = 0; i < 50 && sent.stream().noneMatch(b -> "com.galdarix.action.pushmessage.refresh.ui".equals(b.getAction())); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Thread.sleep(100);
-        }
         // get throws if the refresh broadcast never came, which fails the test.
-        Intent relayed = sent.stream().filter(b -> "com.galdarix.action.pushmessage.refresh.ui".equals(b.getAction())).findFirst().get();
+        Intent relayed = awaitBroadcast(sent, REFRESH_UI).get();
         assertEquals(mac(1), relayed.getStringExtra("mac"));
         // Two messages were posted but only one pushmessage broadcast is allowed.
-        assertEquals(1, sent.stream().filter(b -> "com.galdarix.action.pushmessage".equals(b.getAction())).count());
+        assertEquals(1, count(sent, PUSH_MESSAGE));
+        service.destroy();
+    }
+
+    @Test
+    public void pushServiceDropsServerMessagesOfUnknownDevicesAndKeepsRelaying() throws Exception {
+        bind("0", "My Home", mac(1), "2", AC, "02");
+        HomeActivity home = login();
+        ServiceController<PushService> service = startPushService(home);
+
+        // Only a message for a mac that no device of this user has is posted. The whole wait
+        // runs out without a refresh broadcast, and no pushmessage broadcast is sent either.
+        server.devices.postMessage("C8934600FFFF", 400, null, null);
+        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        assertFalse(awaitBroadcast(sent, REFRESH_UI).isPresent());
+        assertEquals(0, count(sent, PUSH_MESSAGE));
+
+        // The service is still listening: a later message for the bound mac is relayed, and it
+        // is the only pushmessage broadcast.
+        server.devices.postMessage(mac(1), 401, "010000010", "filter");
+        Intent relayed = awaitBroadcast(sent, REFRESH_UI).get();
+        assertEquals(mac(1), relayed.getStringExtra("mac"));
+        assertEquals(1, count(sent, PUSH_MESSAGE));
         service.destroy();
     }
 
@@ -152,4 +157,39 @@
         ListView list = dialog.findViewById(R.id.listView_dialog_sleepTimer);
         assertEquals("Deep sleep", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
     }
+
+    private ServiceController<PushService> startPushService(HomeActivity home) {
+        // Home is destroyed before the service queue is drained, so service starts made while it
+        // shuts down are included. Exactly two PushService intents are expected, taken in start
+        // order.
+        homeController.pause().stop().destroy();
+        List<Intent> push = new ArrayList<Intent>();
+        for (Intent started; (started = shadowOf(home).getNextStartedService()) != null; ) {
+            if (PushService.class.getName().equals(started.getComponent().getClassName())) {
+                push.add(started);
+            }
+        }
+        assertEquals(2, push.size());
+        Intent start = push.get(0), subscribe = push.get(1);
+        // The two intents are delivered in queue order as start ids 1 and 2, on one service
+        // instance.
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+        service.withIntent(subscribe).startCommand(0, 2);
+        return service;
+    }
+
+    private static Optional<Intent> awaitBroadcast(List<Intent> sent, String action) throws InterruptedException {
+        // Each of at most 50 rounds moves the main looper 31 seconds of virtual time and sleeps
+        // 100 ms of real time. That lets background work run, with about 5 seconds in all, until
+        // a broadcast with the action appears.
+        for (int i = 0; i < 50 && sent.stream().noneMatch(b -> action.equals(b.getAction())); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            Thread.sleep(100);
+        }
+        return sent.stream().filter(b -> action.equals(b.getAction())).findFirst();
+    }
+
+    private static long count(List<Intent> sent, String action) {
+        return sent.stream().filter(b -> action.equals(b.getAction())).count();
+    }
 }
